Saving a playback position less than a second after the key's last stored record silently discards it. If that is the final save, say a seek followed by a pause, the table keeps the old position and the listener later resumes in the wrong place.

The last position saved for a key should always count. Reading progress should return it straight away, and it should reach the table within about a second even if no further save arrives, though possibly after the save call has returned. Table writes should stay throttled per key, and removing or clearing progress must not be undone by a late write.

saveProgress reads the key's stored record time, compares it with the current time, and calls insertProgress only when the two are at least 1000 ms apart. There is no other branch. A call that falls inside the window does nothing: the position is neither stored nor remembered, and the caller gets no sign of it, because the method returns void either way.

For a steady stream of periodic saves that is harmless, since the next one soon carries a newer position. The trouble is the last save in a burst. A seek or a pause shortly after a periodic save is exactly the position a listener cares about, and it is the one most likely to land inside the window with nothing following it. The throttle is meant to limit table writes, but it ends up deciding which positions exist at all.

Concrete values make it plain. Suppose a key has position 42,000 stored with record time 10,000 ms, and a save of 90,000 arrives when the clock reads 10,600. The difference is 600, which is below 1000, so nothing is inserted, and getProgress keeps handing 42,000 to the callback for as long as no later save gets through. With the new behaviour the same call holds 90,000 in memory and schedules a write 400 ms ahead. getProgress returns 90,000 immediately, and at roughly 11,000 the table receives 90,000 with the record time of that moment.

The simplest alternative is to drop the gate and insert every time. That brings back the write load the gate exists to avoid, and every insert is also followed by trimProgressTable, so it costs more than a single row update. Shortening the interval only makes the loss rarer. I want to keep the one-second spacing and change what happens to a save that meets it.

Another option is to remember the position and store it only on the next save or read. That needs no background thread, but it fails in the case that matters most: the listener pauses, leaves, and the process goes away before anything else touches this class. A delayed write closes most of that gap. A process killed within the remaining fraction of a second still loses the position, and I accept that, because closing it completely would mean writing synchronously every time.

So a save inside the window goes to holdProgress, which keeps one PendingWrite per key in a map. The first held save for a key schedules the write for whatever is left of the interval, and later ones just replace the position on the same entry. A burst of ten saves therefore produces one delayed write carrying the tenth position. Keying by the string matters too: with a single slot, switching between two audios would either lose one of them or force early writes.

The delayed write uses the time at which it runs as its record time, not the time of the save that was held. The next call's gate measures from the stored record time, so using the actual write time keeps consecutive writes for a key about a second apart. Using the older time would open the gate early and let the next write follow too closely.

Once work is deferred, removal has to know about it. If a position is held and removeProgress runs for that key, a write firing afterwards would put the record back; clearProgress has the same hazard for every key. Both now forget the held entries along with the stored ones. The scheduled task itself is not cancelled. It checks that the map still contains that very PendingWrite and does nothing otherwise. Checking identity rather than mere presence also covers a key that is removed, saved again and held again: the old task must not write the new entry ahead of its time.

A second thread now reaches the dao through this class, so the public operations need a common lock. saveProgress, removeProgress and clearProgress become synchronized, and the task takes the same monitor before it looks at the map. In getProgress I synchronize only the lookup and leave the callback outside, because a callback is foreign code and should not run while this object is locked. It is still invoked within the same call, as it is today. Whether AudioProgressDao is happy being called from another thread is something I still have to check; calls made through this object at least never overlap.

Direct and delayed writes share writeProgress, which forgets any held entry, inserts, and then trims. Forgetting first is deliberate. If the insert throws on the scheduled thread, the executor captures the exception, and an entry left in the map would look as though it still had a write coming when it does not. Later held saves would update it and never be stored. With the entry gone, the next held save schedules afresh. A direct save that throws still throws to its caller as it does now. Trimming keeps following every insert, so delayed writes cannot push the table past its cap unnoticed.

The boundary stays where it is. With a stored time of 10,000, a save at 11,000 gives a difference of exactly 1000 and is written directly, while one at 10,999 is held with a delay of 1 ms. The absolute difference also stays, so a clock that reads 600 ms earlier than the stored time leads to a held save with a 400 ms delay, and a reading a second or more earlier still writes at once. Because the held branch only sees differences from 0 to 999, the delay is always between 1 and 1000 ms.

Nothing changes for construction. AudioDataServiceImpl registers one instance under IAudioProgressDbModel, built with a new AudioProgressDao, and that expression keeps working because the constructor takes the same argument. Held positions belong to the instance, which suits that arrangement. The executor is static, so creating further instances would not multiply threads, and the class comment has to describe the held position, since both saving and reading now depend on it.

A test should use a fake dao that records inserts and answers record times. I would pin down that a save inside the window is returned by getProgress before any insert, that several such saves yield a single later insert with the last position, and that a save outside the window inserts immediately and leaves nothing behind to fire later. Two more cases matter as much: holding a position and then calling removeProgress or clearProgress must produce no insert after the interval passes, and positions held for two different keys must both arrive. These need to wait slightly beyond a second or control the clock reading, since the delay is derived from it.

@@ -1,10 +1,11 @@
 /*
  * Stores playback positions per key through AudioProgressDao and caps how many records the
- * progress table holds. saveProgress writes only when the key's stored record time is at least a
- * second away from the current time, and each write that happens is followed by trimProgressTable.
+ * progress table holds. saveProgress writes at once when the key's stored record time is at least
+ * a second away from the current time. Otherwise it holds the position in memory and the latest
+ * held one is written when that second is over. Each write is followed by trimProgressTable.
  * The cap comes from a dictionary value under AudioDbAguaConst.NAME_SPACE, falling back to 1000.
  * Once the row count reaches the cap, trimming deletes half that many records. getProgress hands
- * the dao's value to the DataCallback within the same call.
+ * the held position, or else the dao's value, to the DataCallback within the same call.
  */
 package com.alibaba.android.uc.service.audio.data.datasource.db.progress;
 
@@ -20,11 +21,20 @@
 import com.calteno.open.feeds.model.base.proxy.DataCallback;
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AudioProgressDbModelImpl implements IAudioProgressDbModel {
     private static transient IpChange $ipChange;
+    private static final long SAVE_INTERVAL_MS = 1000;
+    private static final ScheduledExecutorService WRITE_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     private AudioProgressDao progressDao;
+    // Positions saved too soon after the last write, by key. Guarded by this.
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
 
     public AudioProgressDbModelImpl(AbstractDao abstractDao) {
         // The cast means any AbstractDao that is not an AudioProgressDao fails here with a
@@ -54,6 +64,42 @@
         }
     }
 
+    private void writeProgress(String str, long j, long recordTime) {
+        // Forgotten first, so a failing insert leaves no entry behind without a scheduled write.
+        this.pendingWrites.remove(str);
+        this.progressDao.insertProgress(str, j, recordTime);
+        trimProgressTable();
+    }
+
+    private void holdProgress(String str, long j, long delay) {
+        PendingWrite pendingWrite = this.pendingWrites.get(str);
+        if (pendingWrite == null) {
+            pendingWrite = new PendingWrite(str);
+            this.pendingWrites.put(str, pendingWrite);
+            WRITE_EXECUTOR.schedule(pendingWrite, delay, TimeUnit.MILLISECONDS);
+        }
+        pendingWrite.progress = j;
+    }
+
+    private class PendingWrite implements Runnable {
+        private final String key;
+        private long progress;
+
+        PendingWrite(String str) {
+            this.key = str;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AudioProgressDbModelImpl.this) {
+                // A direct write, a removal or a clear may have dropped this entry meanwhile.
+                if (pendingWrites.get(this.key) == this) {
+                    writeProgress(this.key, this.progress, AndTools.getLwpOrSystemTime());
+                }
+            }
+        }
+    }
+
     private int getMaxRecordCount() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93850")) {
@@ -66,11 +112,12 @@
     }
 
     @Override // com.alibaba.android.uc.service.audio.data.datasource.db.progress.interfaces.IAudioProgressDbModel
-    public void clearProgress() {
+    public synchronized void clearProgress() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93849")) {
             ipChange.ipc$dispatch("93849", new Object[]{this});
         } else {
+            this.pendingWrites.clear();
             this.progressDao.clearProgress();
         }
     }
@@ -82,26 +129,31 @@
             ipChange.ipc$dispatch("93851", new Object[]{this, str, dataCallback});
             return;
         }
-        // The dao's value is passed on without any check for an unknown key. A null callback
-        // simply drops the result.
-        long queryProgress = this.progressDao.queryProgress(str);
+        // A held position is newer than the stored one, so it wins. Otherwise the dao's value is
+        // passed on without any check for an unknown key. A null callback simply drops the result.
+        long queryProgress;
+        synchronized (this) {
+            PendingWrite pendingWrite = this.pendingWrites.get(str);
+            queryProgress = pendingWrite != null ? pendingWrite.progress : this.progressDao.queryProgress(str);
+        }
         if (dataCallback != null) {
             dataCallback.onDataCallback(Long.valueOf(queryProgress));
         }
     }
 
     @Override // com.alibaba.android.uc.service.audio.data.datasource.db.progress.interfaces.IAudioProgressDbModel
-    public void removeProgress(String str) {
+    public synchronized void removeProgress(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93852")) {
             ipChange.ipc$dispatch("93852", new Object[]{this, str});
         } else {
+            this.pendingWrites.remove(str);
             this.progressDao.removeProgress(str);
         }
     }
 
     @Override // com.alibaba.android.uc.service.audio.data.datasource.db.progress.interfaces.IAudioProgressDbModel
-    public void saveProgress(String str, long j) {
+    public synchronized void saveProgress(String str, long j) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93853")) {
             ipChange.ipc$dispatch("93853", new Object[]{this, str, Long.valueOf(j)});
@@ -110,13 +162,13 @@
         long queryRecordTime = this.progressDao.queryRecordTime(str);
         long lwpOrSystemTime = AndTools.getLwpOrSystemTime();
         // Math.abs makes the one-second gate work in both directions. With a stored time of 10,000
-        // ms, a save at 10,600 is skipped while one at 11,000 is written. A clock reading a second
-        // or more earlier than the stored time also allows a write.
-        if (Math.abs(lwpOrSystemTime - queryRecordTime) >= 1000) {
-            this.progressDao.insertProgress(str, j, lwpOrSystemTime);
-            // Trimming runs only after an actual insert, so throttled saves never touch the table
-            // size.
-            trimProgressTable();
+        // ms, a save at 10,600 is held for 400 ms while one at 11,000 is written. A clock reading a
+        // second or more earlier than the stored time also allows a write.
+        long elapsed = Math.abs(lwpOrSystemTime - queryRecordTime);
+        if (elapsed >= SAVE_INTERVAL_MS) {
+            writeProgress(str, j, lwpOrSystemTime);
+        } else {
+            holdProgress(str, j, SAVE_INTERVAL_MS - elapsed);
         }
     }
 }
